Several click and text handlers in both screens are cached across recompositions without being tied to all of the state holders they write to or read from. The password and confirmation handlers are never rebuilt. The delete handler ignores its text state. Room chips, attachment previews and the publish action ignore the selected room or attachment states they were built with. If the screen is recomposed with different state holders, these handlers keep acting on the old ones. Typing, selecting a room, removing a photo or publishing then silently affects stale state. Every cached handler should follow the current holders it uses.

Both branches of invoke build their event handlers the same way. They read composer.rememberedValue(), compare the result with the empty sentinel, and build a new handler only when the slot is empty or when some keyed input reports a change through composer.changed or composer.changedInstance. The idea is sound: a handler object should outlive a recomposition only while everything it captured is still the current value. Several handlers break that rule, because the keys they check are a subset of what they capture.

In the deletion branch, the password handler is a TextChangeHandler built from this.textState. The confirmation handler is a TextChangeHandler built from this.selectedState. Neither one checks any key. Each is created once, when its slot is empty, and the comment even says that later recompositions reuse the first handler. The field value comes from this.textState.getValue() and this.selectedState.getValue() on every composition, so the field always shows the current holder. The handler, however, keeps writing into whichever holder existed at first composition. Suppose the caller rebuilds the screen with a fresh MutableBoolState for the password, for example after resetting the form. The field then shows the new holder's empty string, but every keystroke goes to the old holder. The field never visibly changes, and canDelete, which reads this.textState, stays false.

The delete handler has the same problem on a smaller scale. It is keyed on onDelete through composer.changed(onDelete), but it is also constructed with this.textState. The comment says the handler receives textState, probably to pass the typed password to the callback. If only the text holder changes, callbackChanged is false and the old handler survives, still bound to the previous holder. A click could then hand a stale password to the current callback.

The composer branch repeats the pattern three times. Each room chip's ItemClickHandler gets the room and this.selectedState, but only changedInstance(room) is checked. A new selected-room holder with the same room list leaves every chip writing to the old holder, while the selected flag is computed from the new one, so tapping a chip appears to do nothing. Each attachment preview's ItemClickHandler gets the uri and the attachments holder, but only changedInstance(uri) is checked, so removing a photo can act on a list the screen no longer shows. The publish handler is the most obvious case. It receives this.selectedState, onPublish, this.textState and attachments, yet the comment states plainly that it is keyed only on onPublish and textState. A replaced selected-room or attachment holder leaves publishing pointed at the old ones.

The post text handler and the photo pick handler are already correct. The post handler is keyed on this.textState, the only thing it captures. The pick handler is keyed on photoPicker, again its only capture. I leave both as they are. They also show which form the keys should take: changed for the state holders, as the post handler already does with this.textState, and changedInstance for rooms and uris, as those handlers already do.

The fix is to give every remembered handler one key per captured value. For the password and confirmation handlers, that means a composer.changed call on this.textState and on this.selectedState respectively, ORed into the existing empty check. For the delete handler, I OR composer.changed(this.textState) onto the existing composer.changed(onDelete). For the chips, I OR composer.changed(this.selectedState) onto changedInstance(room). For previews, I OR composer.changed(attachments) onto changedInstance(uri). For publish, I extend the existing chain with changed(this.selectedState) and changed(attachments).

How the keys are combined matters. Each changed call reads and updates its own remembered slot, so every call must run on every composition, in the same order. Otherwise the slots shift and later reads compare against the wrong stored value. The publish handler already uses the non-short-circuit | for exactly this reason, and its comment says so. I use | everywhere I combine keys and keep the final empty check on the right of ||. That check reads no slot, so short-circuiting it is harmless. Using || between two changed calls would skip the second call whenever the first returns true. That is the trap I want to avoid.

Another option would be to drop remembering entirely and build handlers fresh on every composition. That would fix staleness, but it would also give every clickable and text field a new lambda identity each time, forcing needless work downstream. It would also go against how the rest of the file is written. Another option would be to key everything on this, the ComposeScreen instance. That is too coarse, because the instance is probably recreated on every parent recomposition, which would defeat the cache just as badly. Keying on exactly the captured values keeps the cache effective and makes it correct.

Inside the chip and preview loops, the extra changed call runs once per iteration, in the same position each time. The loops sit inside their replace groups (272563937 and -259705289), so the number of slots varies with the list size exactly as the existing changedInstance calls already do. Adding one more call per iteration does not change that structure. The preview loop only runs inside the non-empty attachment group, which is also unchanged.

Here is a concrete case for the confirmation field. Before the change, with selectedState replaced by a new holder whose value is "", the first recomposition finds confirmHandler non-empty and keeps it. The user types "DELETE". The old holder becomes "DELETE", the new one stays "", and canDelete compares the trimmed new value "" with the phrase and stays false. After the change, composer.changed(this.selectedState) returns true on that recomposition, a new TextChangeHandler is built around the new holder, typing "DELETE" updates it, and canDelete becomes true once the password is non-empty and busy is false.

For publish, take the case where attachments is replaced but onPublish and textState stay the same. Today publishKeysChanged is false and the existing PublishAction keeps its old attachments reference. After the change, composer.changed(attachments) returns true and a new PublishAction is built with the current holder. When nothing has changed, all four changed calls return false and the same handler is reused, just as it is today.

Nothing visible to callers changes. The constructors, the fields, the branch selection by index, the layout, and every string and measurement stay the same. The only difference is when cached handlers get rebuilt. The usage from the timeline code constructs the composer variant with the same arguments and keeps working. I also need to fix the comments that describe the old keying. The class comment, the password comment, the "Like the password handler" comment, the delete comment, the chip comment, the preview comment and the publish comment all state or imply the narrower keys.

A test should compose the deletion screen, then recompose it with new MutableBoolState instances for password and confirmation, and check that text input reaches the new holders and that canDelete follows them. A matching test for the composer screen should swap the selected-room holder and check that tapping a chip updates the new holder. It should also swap the attachments holder and check that removal and publishing act on the new list. A further check should confirm that recomposing with identical holders reuses the same handler instances, so the cache still works.

@@ -6,7 +6,9 @@
  * Both branches skip their body when shouldExecute returns false. Otherwise every layout node is
  * emitted the same way: measure policy, key hash, locals and materialized modifier are computed,
  * then a node is created or reused and the four setters are applied. Event handlers are cached
- * with rememberedValue and rebuilt only when their keyed inputs change.
+ * with rememberedValue and rebuilt only when their keyed inputs change. Every handler is keyed on
+ * each state holder, callback or item it captures, so a recomposition with new holders never
+ * leaves a handler acting on stale state.
  */
 package unnamed;
 
@@ -198,10 +200,12 @@
                     Toaster.update(formKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.set(setModifier, composer, formMaterialized);
                     String password = (String) this.textState.getValue();
-                    // The password handler is created only when the slot is empty. No key is
-                    // checked, so later recompositions reuse the first handler.
+                    // The password handler writes into textState, so it is keyed on that holder.
+                    // When the screen is recomposed with a new holder the handler is rebuilt
+                    // instead of writing into the old one.
+                    boolean passwordStateChanged = composer.changed(this.textState);
                     Object passwordHandler = composer.rememberedValue();
-                    if (passwordHandler == empty) {
+                    if (passwordStateChanged || passwordHandler == empty) {
                         passwordHandler = new TextChangeHandler(this.textState, (byte) 6);
                         composer.updateRememberedValue(passwordHandler);
                     }
@@ -216,10 +220,11 @@
                     String confirmInput = (String) this.selectedState.getValue();
                     CornerSize fieldShape = CornerSizes.roundedCorners(14.0F);
                     UiModifier fieldModifier = Modifiers.weight(base, 1.0F);
-                    // Like the password handler, the confirmation handler is created only once,
-                    // when its slot is empty.
+                    // Like the password handler, the confirmation handler is keyed on the holder
+                    // it writes into, here selectedState, and rebuilt when that holder changes.
+                    boolean confirmStateChanged = composer.changed(this.selectedState);
                     Object confirmHandler = composer.rememberedValue();
-                    if (confirmHandler == empty) {
+                    if (confirmStateChanged || confirmHandler == empty) {
                         confirmHandler = new TextChangeHandler(this.selectedState, (byte) 7);
                         composer.updateRememberedValue(confirmHandler);
                     }
@@ -248,9 +253,10 @@
                     // button is at least 52 high.
                     ButtonColorSet buttonColors = ButtonStyles.colors(AppTheme.colors().onSurface, AppTheme.colors().surface, composer);
                     UiModifier buttonModifier = Modifiers.heightIn(Modifiers.weight(base, 1.0F), 52.0F, 0.0F, 2);
-                    // The delete handler is rebuilt whenever onDelete changes, so a click reaches
-                    // the current callback. The handler also receives textState.
-                    boolean callbackChanged = composer.changed(onDelete);
+                    // The delete handler is rebuilt whenever onDelete or textState changes, so a
+                    // click reaches the current callback with the current password holder. The
+                    // non-short-circuit | makes both changed() calls run on every composition.
+                    boolean callbackChanged = composer.changed(onDelete) | composer.changed(this.textState);
                     Object deleteHandler = composer.rememberedValue();
                     if (callbackChanged || deleteHandler == empty) {
                         deleteHandler = new ClickHandler(onDelete, this.textState, (byte) 0);
@@ -357,9 +363,10 @@
                         }
                         UiModifier chipModifier = BackgroundModifiers.background(chipClip, chipBackground, ComposeUtils.RECTANGLE);
                         InteractionSourceImpl chipRole = new InteractionSourceImpl(3);
-                        // The chip click handler is rebuilt when the room instance changes. It is
-                        // given the room and selectedState.
-                        boolean roomChanged = composer.changedInstance(room);
+                        // The chip click handler is given the room and selectedState, so it is
+                        // rebuilt when either the room instance or the selected state holder
+                        // changes. Both checks run on every iteration.
+                        boolean roomChanged = composer.changedInstance(room) | composer.changed(this.selectedState);
                         Object roomHandler = composer.rememberedValue();
                         if (roomChanged || roomHandler == empty) {
                             roomHandler = new ItemClickHandler(room, this.selectedState, (byte) 10);
@@ -407,9 +414,10 @@
                         ComposeNodeSetter.set(setModifier, composer, previewRowMaterialized);
                         composer.startReplaceGroup(-259705289);
                         // Draws one preview per attachment uri. Its handler is built from that uri
-                        // and the attachment state, and is rebuilt when the uri instance changes.
+                        // and the attachment state, and is rebuilt when the uri instance or the
+                        // attachment state holder changes.
                         for (Uri uri : (List<Uri>) attachments.getValue()) {
-                            boolean uriChanged = composer.changedInstance(uri);
+                            boolean uriChanged = composer.changedInstance(uri) | composer.changed(attachments);
                             Object removeHandler = composer.rememberedValue();
                             if (uriChanged || removeHandler == empty) {
                                 removeHandler = new ItemClickHandler(uri, attachments, (byte) 11);
@@ -472,14 +480,14 @@
                     boolean canPublish = this.enabled;
                     UiModifier publishModifier = BackgroundModifiers.background(ComposableLambdas.clip(AlphaModifiers.alpha(base, canPublish ? 1.0F : 0.4F), cornerSize), ColorTokens.buttonContainer, null, 6);
                     InteractionSourceImpl publishRole = new InteractionSourceImpl(0);
-                    // The non-short-circuit | makes both changed() calls run on every composition,
+                    // The non-short-circuit | makes every changed() call run on every composition,
                     // each checking its own remembered slot.
-                    boolean publishKeysChanged = composer.changed(onPublish) | composer.changed(this.textState);
+                    boolean publishKeysChanged = composer.changed(onPublish) | composer.changed(this.textState)
+                            | composer.changed(this.selectedState) | composer.changed(attachments);
                     Object publishHandler = composer.rememberedValue();
                     if (publishKeysChanged || publishHandler == empty) {
                         // The publish handler receives the selected room state, the publish
-                        // function, the text state and the attachments. It is keyed only on
-                        // onPublish and textState.
+                        // function, the text state and the attachments, and is keyed on all four.
                         publishHandler = new PublishAction(this.selectedState, onPublish, this.textState, attachments);
                         composer.updateRememberedValue(publishHandler);
                     }
